An ANC record's list row prints every symptom answer as a plain "Yes" or "No", all in the same weight. Somebody scanning a patient's records has to read each word to find the few complaints that were reported, and one is easy to miss. Reported complaints should stand out in bold, while answers of "No" keep their normal look, including when a row view is reused for another record. Fetal movement should not be emphasised, since a "Yes" there is not a complaint, and neither should the day count. The wording of the answers stays as it is.

The row turns each symptom flag into a word: zero becomes "No" and anything else becomes "Yes". The headache check shows the pattern, setting the text of `holder.textViewHeadache` and nothing more. The header comment describes sixteen text views, made up of Yes/No answers plus one day count, so a single row carries fifteen such words. They differ only in their letters, and a reported complaint has no more visual weight than an absent one.

That is a weakness in what this row is for. The record matters mostly for the answers that are not "No", and those are what the eye has to hunt for. The information is already at hand when `getView` runs, because the flags are read there to pick the word. What is missing is a second signal driven by the same flags.

I want that signal to be bold text. Colour would be louder, but it needs a colour chosen to suit the background, and it needs each view's original colour remembered so that it can be put back. Weight has neither problem, and it does not depend on the reader telling two hues apart. The words remain, so the meaning never rests on the styling alone.

There are two obvious ways to make a `TextView` bold. One is `setTypeface` with a style, but it has a trap in a recycled row: passing the view's current typeface back with the normal style does not undo a bold typeface set earlier. I would have to store the original typeface for every view. The other is the paint flag `Paint.FAKE_BOLD_TEXT_FLAG`, which can be switched on and off by itself. I take the flag, since `setReported` can then leave the typeface and all other paint flags alone.

Recycling is the case most likely to go wrong. A view that showed a reported headache can come back for a record without one, and if I only ever set the flag, that row would show a bold "No". So `setReported` always writes a definite state, setting the bit when the complaint is reported and clearing it otherwise. `markReported` runs on every pass through `getView`, just before the view is returned, for fresh and reused views alike.

Take a fresh view whose headache text has paint flags of 1, with `_headachedata` equal to 1. Today the text becomes "Yes" and the flags stay at 1. With the new lines the text is still "Yes", and the flags become 33, because the fake bold bit is 32. If that view is then reused for a record with `_headachedata` equal to 0, the text becomes "No" and the flags return to 1. A second row with `_headachedata` at 0 from the start goes from 1 to 1 and looks as it does today.

Not every answer is a complaint. A "Yes" for fetal movement is, if anything, the reassuring answer, so bolding it would draw attention to the wrong thing. I considered bolding its "No" instead, but a zero may also stand for a question that was never filled in, and I would have to check how the record is populated before building a warning on that. Leaving it unemphasised is the honest choice for now. The day count is no Yes/No answer at all, so it is left out too, which leaves fourteen views to mark.

I keep the marking in its own method rather than adding a call to every branch that sets a word. That way the set of complaints can be read in one place, and the two exclusions can be explained beside it. The cost is that each flag is tested a second time, which is trivial next to setting the text. The test is `!=0`, the exact opposite of the `==0` that selects "No", so the weight and the word cannot disagree, even for values other than 0 and 1.

Nothing changes for the code that uses the row. The fragment builds it with an inflater, a context and a record, and the expandable list adapter asks it for `GetANCID` and `GetPatientID`; none of those signatures move, and both new methods are private. I make the emphasis unconditional instead of adding a switch, because an option that no caller turns on would leave the list just as hard to scan. The header comment and the comment above the headache check should mention the weight, since it is now part of what the row renders.

A test should pin down the reuse path above all. It can render a record with some complaints, hand the resulting view to a row holding a record with none, and check that the fake bold bit is gone from each marked view while the text reads "No". It should also check that a nonzero fetal movement flag gives "Yes" without the bit, and that a flag value such as 2 gives a bold "Yes". Finally, a view that already carries another paint flag, such as underline, should still carry it afterwards.

@@ -2,12 +2,14 @@
  * Shows one ANCDetailsCL record as a list row of Yes/No symptom answers plus a day count. The
  * constructor or SetPatientCL sets the record that getView reads. getView inflates
  * items_ancdetails once per recycled view, caches its sixteen text views in a ViewHolder kept as
- * the tag, then rewrites every one of them from the current record. GetPatientID and GetANCID read
+ * the tag, then rewrites every one of them from the current record and bolds the complaints it
+ * reports. Fetal movement and the day count are never bolded. GetPatientID and GetANCID read
  * identifiers from that same record, so they follow whatever was last stored.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,9 @@
 			holder = (ViewHolder) pConvertView.getTag();
 		}
 
-		// Each symptom flag is shown as "No" when 0, otherwise "Yes"
+		// Each symptom flag is shown as "No" when 0, otherwise "Yes". The words alone are easy to
+		// overlook in a long row, so markReported sets the weight of the text from the same flags
+		// once all of them are written.
 		if(ancdetailsCL._headachedata==0){
 			holder.textViewHeadache.setText("No");
 		}
@@ -171,6 +175,10 @@
 		}
 
 
+		// Runs for new and recycled views alike, so no bold text is left over from an earlier
+		// record.
+		markReported(holder);
+
 		return lView;
 	}
 
@@ -179,6 +187,43 @@
 		// Lets a multi-type list pick a matching recycled view; the value is this kind's position
 		// in RowType.
 		return RowType.ANC_ROW.ordinal();
+	}
+
+	/**
+	 * Bolds the complaints that the current record reports and takes the bold off the others.
+	 * Fetal movement is left out because a "Yes" there is not a complaint, and the day count
+	 * because it is not a Yes/No answer.
+	 */
+	private void markReported(ViewHolder holder) {
+		setReported(holder.textViewHeadache, ancdetailsCL._headachedata!=0);
+		setReported(holder.textViewDyspnea, ancdetailsCL._dyspneadata!=0);
+		setReported(holder.textViewSwellinglegs, ancdetailsCL._swellinginlegsdata!=0);
+		setReported(holder.textViewBleeding, ancdetailsCL._bleedingdata!=0);
+		setReported(holder.textViewUrineburning, ancdetailsCL._urineburningdata!=0);
+		setReported(holder.textViewVomiting, ancdetailsCL._vomitingdata!=0);
+		setReported(holder.textViewVaginalDischarge, ancdetailsCL._vaginaldischargedata!=0);
+		setReported(holder.textViewIcterus, ancdetailsCL._icterusdata!=0);
+		setReported(holder.textViewPallor, ancdetailsCL._pallordata!=0);
+		setReported(holder.textViewFever, ancdetailsCL._feverdata!=0);
+		setReported(holder.textViewCold, ancdetailsCL._colddata!=0);
+		setReported(holder.textViewCough, ancdetailsCL._coughdata!=0);
+		setReported(holder.textViewFeverWchills, ancdetailsCL._feverwithchillsdata!=0);
+		setReported(holder.textViewDiarhheoa, ancdetailsCL._diarhhoeadata!=0);
+	}
+
+	/**
+	 * Switches only the fake bold flag, so the view's typeface and its other paint flags stay as
+	 * they are. The flag is cleared as well as set because a recycled view may still carry it.
+	 */
+	private void setReported(TextView textView, boolean reported) {
+		int flags = textView.getPaintFlags();
+		if(reported){
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	public String GetANCID(){
